On wide screens the offer cards stretch with the window. The width handed to each card is always the full available width minus the inset, so an 840.dp wide screen with a 24.dp inset produces an 816.dp card, which is uncomfortable to read. Callers should be able to set an optional upper limit on the card width. A card that the limit makes narrower should sit centred in its column instead of hugging the start edge. Without a limit, or when the card already fits within it, width and position must stay as they are today.

Each pass of the loop copies maxWidth into the local widthMultiplier, and the card receives widthMultiplier minus widthInset as its first argument. Nothing bounds that result from above. The comment's own example, 400.dp with a 24.dp inset, gives 376.dp, which is fine on a phone. The same subtraction for an 840.dp screen gives 816.dp, so a single offer becomes a very wide strip.

A caller could pass a smaller maxWidth today, but that is a poor substitute. The caller would have to add the inset back to hit a chosen card width, and the inset comes from SurfaceDefaults.surfaceShape.current, which is a theme detail. It would also leave the narrow card at the start edge, because the Column sets no horizontalAlignment and its default is Alignment.Start. The limit therefore belongs in this class, where the inset is already applied, and it should describe the card itself.

I add a last constructor parameter, maxCardWidth, of type Dp with Dp.Unspecified as its default. Putting it after title and giving it a default means that Kotlin code which constructs the class with the present eight arguments still compiles and still gets no limit. I prefer Dp.Unspecified to a nullable Dp because it is the Compose idiom for a dimension that nobody has set. A fixed built-in limit would be simpler, but it would change the layout for callers who never asked for that.

The calculation goes into a small private function, cappedCardWidth, which takes the width left after the inset. It tests isSpecified first and returns the available width when there is no limit. That test matters because Dp.Unspecified wraps NaN, and I do not want the result to depend on how NaN orders in a comparison. With a real limit, coerceAtMost returns the smaller of the two values, so a limit can never widen a card beyond the space it has.

With a limit of 480.dp and an inset of 24.dp, the 840.dp screen gives 816.dp to the card under the present lines and 480.dp under the new ones. The 400.dp phone gives 376.dp in both cases, since 376.dp is already below the limit. Without a limit the 840.dp screen still gives 816.dp. A limit exactly equal to the available width also changes nothing, because coerceAtMost then returns that same value.

Centring follows from the actual result and not from the mere presence of a limit. I compare cardWidth with availableWidth and choose Alignment.CenterHorizontally only when the card really became narrower; otherwise I pass Alignment.Start, which is what the Column uses today. This keeps a phone layout in place even when the same caller sets a limit for all screen sizes. The Column already calls fillMaxWidth, so there is free space on both sides for the alignment to distribute. Both values have to be known before the Column is called, so the read of widthInset moves from the card's argument list to the top of the loop body. The Column's padding is built from the same surfaceShape.current, so this adds no new dependency on the theme.

One point still has to be checked: the card presumably uses its first argument as its own width. If it filled its parent regardless, the limit would have no visible effect and would have to be applied on the Column instead. I do not validate the limit either; a limit of 0.dp yields a zero width, which is literally what the caller asked for.

A layout test should pin down three cases with a 24.dp inset: no limit at 840.dp, a 480.dp limit at 840.dp, and a 480.dp limit at 400.dp. The expected card widths are 816.dp, 480.dp and 376.dp. Only the second case should be centred, and the other two should keep the start edge they have now. The existing comment about the card width needs rewriting as well, since the plain subtraction is no longer the whole story.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.cache.AppContextHolder
 import app.content.entity.CustomizeMenuItemEntity
 import app.content.entity.MenuStructureEntity
@@ -27,18 +29,43 @@
     private val onAction: CustomizeMenuItemEntity,
     private val onDismiss: MenuStructureEntity,
     private val title: String,
+    // Upper limit for the width of a card, so that offers stay readable on wide screens.
+    // Dp.Unspecified means no limit: the card takes all the width that is available.
+    private val maxCardWidth: Dp = Dp.Unspecified,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Returns the width to draw a card with when [availableWidth] is left for it.
+     *
+     * The limit only ever narrows a card. One that already fits keeps its width.
+     */
+    private fun cappedCardWidth(availableWidth: Dp): Dp =
+        if (this.maxCardWidth.isSpecified) {
+            availableWidth.coerceAtMost(this.maxCardWidth)
+        } else {
+            availableWidth
+        }
 
     override fun invoke(composer: Composer, it: Int) {
         val value = this.offers
         // An empty list draws nothing, and there is no null check because offers is non-null.
         for (element in value) {
-            // Card width is maxWidth minus widthInset: 400.dp with a 24.dp inset gives 376.dp.
-            val widthMultiplier = this.maxWidth
+            // The available width is maxWidth minus widthInset: 400.dp with a 24.dp inset gives
+            // 376.dp. maxCardWidth then limits it: with a limit of 480.dp those 376.dp stay,
+            // while the 816.dp left on an 840.dp screen become 480.dp.
+            val availableWidth = this.maxWidth - SurfaceDefaults.surfaceShape.current.widthInset
+            val cardWidth = cappedCardWidth(availableWidth)
+            // Only a card that was really narrowed is centred; any other keeps the start edge.
+            val cardAlignment = if (cardWidth < availableWidth) {
+                Alignment.CenterHorizontally
+            } else {
+                Alignment.Start
+            }
             // The arguments go by position: currency goes where OfferItemsBlock passes posName,
             // and title goes where it passes null. The second boolean is false here but true
             // there.
             Column(
+                horizontalAlignment = cardAlignment,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -47,7 +74,7 @@
                     ),
                 content = {
                     ItemDetailCard(
-                        widthMultiplier - SurfaceDefaults.surfaceShape.current.widthInset,
+                        cardWidth,
                         element,
                         this@OfferItemsColumn.menuState,
                         this@OfferItemsColumn.isAvailable,
